On the switch-model-and-animation-graph node, picking a model always replaces the graph with the registry's own graph for that model, even when the user had chosen a different graph that the new model can also use. That choice is silently lost. The pick lists also give no hint of what the node holds now. A hand-chosen graph should survive a model pick whenever the new model can bind it. Both lists should show the node's current value first and visibly marked, and the graph list should then offer the model's default graph before the rest.

Today the model list is built without any knowledge of the node. Each choice asks GraphRegistry.findGraphFor for the model's graph and carries that id in relatedInputValues for the graph port. Picking a model therefore writes the registry's graph, whatever the port held before. The cause is simple: modelChoices takes no arguments, so it cannot know that the user already settled on something else.

The same blindness shows in how the lists look. Models are sorted purely by location text and graphs purely by id, and the labels say nothing about the value in the port. In a long list the user has to remember an id and search for it. The graph list also gives no sign of which entry a model pick would have filled in, although the registry can answer that.

I want three things from one source of information, the node's two current texts. The current value leads its list and carries a mark, the model's default graph comes next in the graph list, and a deliberate graph choice survives a model pick when the new model can bind it. Everything else in both lists keeps its alphabetical order.

The obvious rule for keeping the graph is to retain whatever is in the port if it is in getEntityBindableGraphIds for the new model. That is too eager. A graph in the port is often there only because an earlier model pick put it there, and if the next model happens to be able to bind it, the user would be stuck with the previous model's default. So I only treat the graph as chosen when it differs from what the registry finds for the model the node holds now.

Take a node with model demo:fox and graph demo:canine, where the registry finds demo:fox for the fox and demo:wolf for the wolf, and the wolf can bind both demo:canine and demo:wolf. Under the present lines, picking demo:wolf writes demo:wolf to the graph port and demo:canine is gone. Under the new lines demo:canine differs from the fox's default, the wolf can bind it, and so the choice carries demo:canine.

Now let the same node hold graph demo:fox, and suppose the wolf can bind that as well. The present lines give demo:wolf. The new ones see that demo:fox equals the registry's graph for the fox, treat it as filled in rather than chosen, and also give demo:wolf. The cost of this rule is that a user who deliberately picks the default graph looks the same as one who never touched the port. I accept that, because the default then simply follows the model as it does now.

For the graph list, take model demo:wolf with current graph demo:canine and bindable graphs demo:alert, demo:canine and demo:wolf. Today the order is alert, canine, wolf, with no marks. Afterwards it is demo:canine with the mark, then demo:wolf as the default, then demo:alert. If the current graph is also the default, it appears once at the top, because this is a sort over the same ids and nothing is inserted twice.

The model list has to find the current model somehow, and selectedModel looks like the natural helper. I avoid it there for two reasons. It falls back to the default humanoid on blank input, which would mark an entry the user never set. It also runs ModelIndex.parse on the port's text, and I would have to check how that treats malformed input; the model list does not depend on it today and should stay usable for repairing a bad id. Comparing the trimmed port text with each offered location text needs no parsing.

The limit of a text comparison is that an id written in some shorter form does not match its full text. In that case no entry is marked and the order is plain alphabetical. For the model port it also means no automatic graph is recognised, so a non-empty graph counts as chosen and is kept if the new model can bind it. The same holds when the model port is empty or names a model that the list does not offer. That seems the right lean: without evidence that the graph was filled in, losing it is worse than keeping it.

An empty graph port needs no special handling beyond one check. The helper that reads a port gives an empty string for a missing value or anything that is not a JSON string, the same reading selectedModel applies to the model port now, and an empty string is never treated as a chosen graph. When there is neither a kept graph nor a registry graph, the choice still carries no related values. One gain falls out of this: a model with no registry graph now carries the chosen graph explicitly if it can bind it.

The mark is a plain "* " in front of the label. A translated word would need a new key in the language resources, while the graph label is already an untranslated join of two ids, so a symbol fits. Only the label changes; the value that gets stored stays the bare id. The decorated label of the player default model is kept, and the mark goes in front of it if that model is the current one. The comment claiming that only that model gets a decorated label has to be corrected.

Deciding whether to keep a graph means asking for the bindable ids once per offered model, but only when there is a chosen graph to test. It happens when the list is built, on a user's click, so I expect it to be unnoticeable, though the cost of getEntityBindableGraphIds is worth a look. The node editor calls shouldHandle, linkedPortId and open with the node and port id, and none of those signatures needs to move, since open already receives the node.

A test should pin down the pairing rule first: a chosen graph kept when bindable, replaced when not, and a default graph following the model. Then the order and marks: current entry first and marked, default graph second, the rest alphabetical, and no mark when the port is empty. It should also check that the stored value never contains the mark, and that graph choices still write back the model they were filtered by.

@@ -2,8 +2,10 @@
  * Builds the pick lists for the model and animation graph inputs of the
  * switch-model-and-animation-graph node and hands them to MgmcInputChoicePopup. shouldHandle
  * decides whether a node and port qualify, and open picks the list by port. Picking a model also
- * fills the graph port with the graph GraphRegistry finds for it. Graph choices are limited to the
- * model currently in the node's model input and write that model back.
+ * fills the graph port: a graph chosen by hand stays if the new model can bind it, otherwise the
+ * graph GraphRegistry finds for the model is used. Graph choices are limited to the model currently
+ * in the node's model input and write that model back. Both lists start with the node's current
+ * value, marked; the graph list puts the registry's graph for the model next.
  */
 package cn.velvatec.ui.blueprint.mgmc
 
@@ -19,6 +21,9 @@
     const val NODE_TYPE = "switch_model_and_animation_graph"
     const val MODEL_PORT_ID = "model_id"
     const val GRAPH_PORT_ID = "animation_graph_id"
+
+    // Goes in front of the label of the node's current value; a symbol needs no translation.
+    private const val CURRENT_MARK = "* "
 
     @JvmStatic
     fun shouldHandle(node: GuiNode?, port: GuiNode.NodePort?): Boolean {
@@ -48,8 +53,8 @@
     ): Boolean {
         // An unknown port gets an empty list, so the popup shows the generic empty message.
         val choices = when (portId) {
-            MODEL_PORT_ID -> modelChoices()
-            GRAPH_PORT_ID -> graphChoices(selectedModel(node))
+            MODEL_PORT_ID -> modelChoices(inputText(node, MODEL_PORT_ID), inputText(node, GRAPH_PORT_ID))
+            GRAPH_PORT_ID -> graphChoices(selectedModel(node), inputText(node, GRAPH_PORT_ID))
             else -> emptyList()
         }
         val emptyMessage = when (portId) {
@@ -60,22 +65,37 @@
         return MgmcInputChoicePopup.open(blueprintName, state, node, portId, choices, emptyMessage)
     }
 
-    private fun modelChoices(): List<MgmcInputChoicePopup.Choice> {
+    private fun modelChoices(
+        currentModelId: String,
+        currentGraphId: String
+    ): List<MgmcInputChoicePopup.Choice> {
         // The linked set drops the default humanoid if the origins also list it, and it is still
         // offered even though vanilla player variants are filtered out; the later sort makes
         // insertion order irrelevant.
-        return linkedSetOf<ModelIndex>().apply {
+        val models = linkedSetOf<ModelIndex>().apply {
             add(ModelDefaultHumanoid.index)
             ModelOrigin.ORIGINS.keys.asSequence()
                 .filter { it.type == "entity" }
                 .filterNot { ModelDefaultHumanoid.isPlayerVanilla(it) }
                 .filterNot { ModelDefaultHumanoid.isInternalPlayerBodyVariant(it) }
                 .forEach { add(it) }
-        }.sortedBy { it.location.toString() }.map { index ->
-            val graphId = GraphRegistry.findGraphFor(index)?.id?.toString()
+        }.sortedWith(
+            compareByDescending<ModelIndex> { it.location.toString() == currentModelId }
+                .thenBy { it.location.toString() }
+        )
+        // A graph equal to the registry's graph for the node's model was most likely filled in by
+        // an earlier model pick, so only a different one counts as chosen by hand.
+        val filledGraphId = models.firstOrNull { it.location.toString() == currentModelId }
+            ?.let { registryGraphId(it) }
+        val chosenGraphId = currentGraphId.takeIf { it.isNotEmpty() && it != filledGraphId }
+        return models.map { index ->
+            // The chosen graph survives the model pick as long as the new model can bind it.
+            val graphId = chosenGraphId?.takeIf { chosen ->
+                GraphRegistry.getEntityBindableGraphIds(index).any { it.toString() == chosen }
+            } ?: registryGraphId(index)
             val indexText = index.location.toString()
-            // Only the player default model gets a decorated label; its stored value stays the
-            // plain location text.
+            // The player default model gets a decorated label, and the node's current model is
+            // marked below; the stored value stays the plain location text either way.
             val label = if (ModelDefaultHumanoid.isPlayerDefaultModel(index)) {
                 mgmcChoiceText("presentation.default_model", indexText)
             } else {
@@ -85,20 +105,31 @@
             // left untouched.
             MgmcInputChoicePopup.Choice(
                 value = indexText,
-                label = label,
+                label = markCurrent(label, indexText == currentModelId),
                 relatedInputValues = graphId?.let { mapOf(GRAPH_PORT_ID to it) } ?: emptyMap()
             )
         }
     }
 
-    private fun selectedModel(node: GuiNode): ModelIndex {
-        // Only a JSON string is read; a number, object or missing value becomes "" and so falls
-        // back to the default.
-        val modelId = node.inputValues[MODEL_PORT_ID]
+    private fun registryGraphId(index: ModelIndex): String? {
+        return GraphRegistry.findGraphFor(index)?.id?.toString()
+    }
+
+    private fun markCurrent(label: String, isCurrent: Boolean): String {
+        return if (isCurrent) CURRENT_MARK + label else label
+    }
+
+    private fun inputText(node: GuiNode, portId: String): String {
+        // Only a JSON string is read; a number, object or missing value becomes "".
+        return node.inputValues[portId]
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
             ?.asString
             ?.trim()
             .orEmpty()
+    }
+
+    private fun selectedModel(node: GuiNode): ModelIndex {
+        val modelId = inputText(node, MODEL_PORT_ID)
         // Blank input or an index whose type is not "entity" falls back to the default humanoid,
         // so graph choices are always listed for some model.
         return modelId.takeIf { it.isNotBlank() }
@@ -107,16 +138,25 @@
             ?: ModelDefaultHumanoid.index
     }
 
-    private fun graphChoices(index: ModelIndex): List<MgmcInputChoicePopup.Choice> {
+    private fun graphChoices(
+        index: ModelIndex,
+        currentGraphId: String
+    ): List<MgmcInputChoicePopup.Choice> {
+        val defaultId = registryGraphId(index)
         return GraphRegistry.getEntityBindableGraphIds(index)
-            .sortedBy { it.toString() }
+            .map { it.toString() }
+            .sortedWith(
+                compareByDescending<String> { it == currentGraphId }
+                    .thenByDescending { it == defaultId }
+                    .thenBy { it }
+            )
             .map { graphId ->
                 val indexText = index.location.toString()
                 // Each graph choice pins the model port to the model it was filtered by, keeping
                 // the two ports consistent.
                 MgmcInputChoicePopup.Choice(
-                    value = graphId.toString(),
-                    label = "$graphId | $indexText",
+                    value = graphId,
+                    label = markCurrent("$graphId | $indexText", graphId == currentGraphId),
                     relatedInputValues = mapOf(MODEL_PORT_ID to indexText)
                 )
             }
